Refreshing the value section while an older list page is still loading can corrupt the list. The late page is delivered exactly like the refreshed first page, although paging has already gone back to 1, so whatever renders the list cannot tell them apart. The page number is also reset some time after the refresh call returns, so a page request made right afterwards can ask for the wrong page. After a refresh starts, only list results requested since then should be delivered, and the page number should be 1 as soon as the call returns.

getAll is the refresh entry point. It launches a coroutine on GlobalScope, switches to Dispatchers.IO, and only there sets page to 1 and calls getJZZQ and getJZZQList. Two separate faults follow from that arrangement, and both damage the same thing, which is the agreement between page and the list result that an observer receives.

The first fault is about delivery. Every call to getJZZQList hands the same jzzqList to requestNoCheck, so the result of any list request ends up there, whichever refresh it belongs to. Nothing in the delivered ResultState says which page was asked for. An observer probably looks at page to decide whether to replace the rows or append to them, and page describes the latest request, not the one that has just finished.

Take a list where page is 3 and that request is still running when the user refreshes. Today page becomes 1, a request for page 1 goes out, and then the answers for page 3 and page 1 both land in jzzqList in whatever order the network returns them. If page 3 arrives last, its rows are handed over while page is 1, so an observer that trusts page takes them for the fresh first page.

The second fault is about timing. The assignment page = 1 runs on a background thread at some point after getAll has returned. ValueFragment calls both getAll and getJZZQList, and the comment on getJZZQList says that callers advance page themselves before calling it. If page is 3 and a caller advances it right after getAll returns, the request can go out for page 4, and the pending coroutine then puts page back to 1. With a synchronous reset the same sequence asks for page 2.

For the timing fault I simply run the body of getAll on the calling thread. The background hop buys nothing that I can point to, because getJZZQ and getJZZQList start their work through requestNoCheck and do not wait for the answer. getJZZQList is already called directly by the fragment, so preparing its parameters on the caller's thread is nothing new. GlobalScope, Dispatchers, launch and withContext then have no remaining use here, and their imports go too.

For the delivery fault I need a way to recognise an outdated request. I add a private counter, listLoad, which getAll increments before it starts anything. getJZZQList copies the counter into a local value when it is called, and its result is passed on to jzzqList only if the counter still holds that value. In the example above, suppose the page 3 request started with listLoad at 1. The refresh moves listLoad to 2, so page 3 compares 1 with 2 and is dropped, while page 1 compares 2 with 2 and is delivered.

The obvious alternative is to keep the running request and cancel it on refresh. I do not want that, because requestNoCheck probably reports any failure through the LiveData it was given, and a cancellation could then surface as an error state just when the refresh begins. Comparing page numbers is not enough either. Two refreshes in a row both ask for page 1, and a reader who refreshes and pages forward again can reach the same number in a newer load.

The check has to sit between requestNoCheck and jzzqList. I give each call its own small MutableLiveData whose setValue forwards to jzzqList when the load is still current. This keeps the request call as it is and treats success and failure alike, so a late error from an abandoned page is dropped along with late data. It relies on requestNoCheck writing its result through setValue, or through postValue, which itself ends in setValue. Nothing observes the intermediate object, so it can be collected once the request is over.

What a caller notices is limited. jzzqList keeps its name and type, and every current list request still reports there. A list request overtaken by a refresh no longer reports at all. If the fragment shows a footer spinner for that page, it has to end when the refresh result arrives. Since the refresh always issues a list request of its own, there is normally a later result to do that, but the observer still has to be checked for it.

Some things I leave alone on purpose. jzzqData is not paged, so its results carry no page that could disagree with the state, and getJZZQ keeps writing to it directly. s_time stays untouched by a refresh, as the comment on getAll already says, because its meaning is partly the server's. Two pages requested within the same load can still arrive out of order, as they can today. Solving that would mean queuing requests, which is a different change.

The counter is a plain Int, so it is only sound on one thread. LiveData already requires setValue to run on the main thread, and with the background hop gone, getAll and getJZZQList run wherever their caller is, which for a fragment is the main thread. I state that requirement in the comments so that nobody moves the refresh back to a worker. The comment at the top and the one on jzzqList also need a sentence, because they describe where list results land.

A test should hold back the list responses and release them in a chosen order. It should start page 3, call getAll, release page 1 and then page 3, and expect jzzqList to receive page 1 only. The same sequence with page 3 failing should deliver no error. Two quick calls to getAll should deliver one list result, from the second. A page requested after the refresh must still arrive, and page must read 1 immediately after getAll returns.

@@ -3,8 +3,9 @@
  * banner, plan images and "more" rows to click handlers, and fetches two data sets into LiveData.
  * headView must run first, since it stores the activity, the StateViewModel and the MainViewModel
  * that the later click, jump and dialog code reads. getAll resets paging and starts both requests,
- * whose results land in jzzqData and jzzqList for an observer to render. The click handlers read
- * the lateinit vb, so it has to be assigned before any header click arrives.
+ * whose results land in jzzqData and jzzqList for an observer to render. A list page requested
+ * before the latest getAll is dropped and never reaches jzzqList. The click handlers read the
+ * lateinit vb, so it has to be assigned before any header click arrives.
  */
 package pelvero.app.chen.ui.fragment.homepage.value
 
@@ -69,11 +70,6 @@
 import pelvero.app.chen.utils.CacheUtil
 import pelvero.app.chen.viewmodel.StateViewModel
 import pelvero.app.chen.weights.dialog.RoundCornerDialog
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -234,7 +230,9 @@
     val jzzqData = MutableLiveData<ResultState<BaseBean<ValueBean>>>()
 
     /**
-     * Receives the ResultState of getJZZQList.
+     * Receives the ResultState of getJZZQList, both success and error, as long as no newer getAll
+     * has started since the request was made. Every value seen here therefore belongs to the
+     * current load, the one that page counts for.
      */
     val jzzqList = MutableLiveData<ResultState<BaseBean<HotBean>>>()
     /**
@@ -248,6 +246,13 @@
 
     //页数
     var page = 1
+
+    /**
+     * Counts the loads started by getAll. getJZZQList remembers the value it was called with, so
+     * that a result of an earlier load can be told apart from one of the current load. Read and
+     * written on the main thread only.
+     */
+    private var listLoad = 0
 
     /**
      * A TreeMap keeps the keys sorted before the map is passed to CacheUtil.getMd5. The authtoken
@@ -266,9 +271,20 @@
 
     /**
      * Sends the current page and s_time, so callers that page forward change these fields before
-     * calling. A fresh load goes through getAll, which sets page back to 1.
+     * calling. A fresh load goes through getAll, which sets page back to 1. Must be called on the
+     * main thread. The result is dropped when getAll runs again before it arrives.
      */
     fun getJZZQList() {
+        val load = listLoad
+        // Stands between the request and jzzqList, and forwards the result only while the load it
+        // was requested for is still the current one.
+        val pageResult = object : MutableLiveData<ResultState<BaseBean<HotBean>>>() {
+            override fun setValue(value: ResultState<BaseBean<HotBean>>) {
+                if (load == listLoad) {
+                    jzzqList.value = value
+                }
+            }
+        }
         val paramsMap = TreeMap<String, Any>()
         paramsMap["page"] = page
         paramsMap["s_time"] = s_time
@@ -276,21 +292,20 @@
         requestNoCheck({
             if (CacheUtil.getVIPHost()) apiServiceGoVIP.jzzqText(ApiService.toraw(CacheUtil.getMd5(paramsMap, appContext, "https://api.service.example/")))
             else apiServiceGo.jzzqText(ApiService.toraw(CacheUtil.getMd5(paramsMap, appContext, "https://api.service.example/")))
-        }, jzzqList)
-    }
-
-    /**
-     * page is reset before getJZZQList reads it. s_time is left as it is. Both requests are
-     * started one after the other without waiting for each other.
+        }, pageResult)
+    }
+
+    /**
+     * Must be called on the main thread. page is already 1 when this returns, so a caller can page
+     * forward from there at once. s_time is left as it is. Both requests are started one after the
+     * other without waiting for each other.
      */
     fun getAll() {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                page = 1
-                getJZZQ()
-                getJZZQList()
-            }
-        }
+        // 开始新一轮加载，之前尚未返回的列表页作废
+        listLoad++
+        page = 1
+        getJZZQ()
+        getJZZQList()
     }
 
     /**
